When switching to another group fails part way, going back to the previous group does nothing, so the rule editor can stay on the group that failed while the panel still reports the old one. Setting the previous group again should fully restore the panel, so users never edit the wrong group's rules.

setGroup skips all its work except the repaint when the requested model is the one mGroup already names. Inside the branch it clears the selection, passes the model to mRuleEditor, then to mGroupView, rebuilds the view's components, and assigns mGroup last. That late assignment helps when the same failed model is requested again, because the identity check still sees a difference. It works against a caller who retreats to the earlier model: mGroup never stopped naming it, so the check treats the panel as already loaded, although the rule editor and perhaps the view have moved on.

Take a panel holding group A and a call with B where mGroupView.createComponents() throws. mRuleEditor has been given B, and mGroup is still A. Calling setGroup(A) under the present lines compares A with A and only repaints. With the new lines the panel remembers that the change to B did not finish, so setGroup(A) goes through the whole sequence and hands A to both halves again. A plain repeat of setGroup(A) after a successful load still only repaints, as it does today.

I considered restoring the old model inside a catch block, but that means calling the same throwing methods while an exception is already in flight, and a second failure could hide the first. Assigning mGroup early, or setting it to null on failure, would either break the retry of B or change what the panel reports as its group. A private boolean avoids both, and since ContentGroupPanel and ProfileGroupPanel extend this class, keeping it private leaves what they inherit alone.

The flag goes up only after clearSelection returns, since until then neither half has received the new model, and it comes down after mGroup is assigned. If the return to A fails as well, the flag stays up and the next call tries again. One visible consequence is that returning to A after a failure can now throw, because it does real work. A test should make the view fail on B, then check that setGroup(A) gives A to the rule editor, and that one more setGroup(A) does not reload it.

@@ -45,6 +45,11 @@
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/groupeditor/GroupEditorPanel.java#3 $$Change: 1174377 $";
 
   protected GroupModel          mGroup;
+  /**
+   * True when the last group change threw part way, so the rule editor and the view may not be
+   * showing mGroup.
+   */
+  private boolean               mGroupChangeIncomplete = false;
   protected GroupView           mGroupView;
   protected JPanel mGroupViewHeader;
   /**
@@ -187,19 +192,22 @@
     // switching groups.
     try
     {
-      // If we are changing groups, then reset the selection model,
-      // which will cancel any active selections.
+      // If we are changing groups, or the last change did not finish,
+      // then reset the selection model, which will cancel any active
+      // selections.
       //
-      if (mGroup != pGroup)
+      if (mGroup != pGroup || mGroupChangeIncomplete)
       {
         mSelectionModel.clearSelection("internal");
         // The rule editor is updated first, then the view, and mGroup is assigned last. If any
-        // step throws, mGroup still names the old group, so a later call with the same model
-        // passes the identity check and tries again.
+        // of these steps throws, mGroup still names the old group and the flag stays set, so a
+        // later call reloads both, whether it passes the failed model or the old one.
+        mGroupChangeIncomplete = true;
         mRuleEditor.setTargeterModel(pGroup);
         mGroupView.setGroup(pGroup);
         mGroupView.createComponents();
         mGroup = pGroup;
+        mGroupChangeIncomplete = false;
       }
     }
     finally
